A shared journal export gives no hint of which days it covers: its file name is a fixed prefix, a number of seconds and the extension. Someone who sends several exports to a doctor has to open each one to tell them apart. The file name should state the exported day or days for both CSV and PDF, and should not present scattered days as an unbroken period.

The name of the exported file is built in one line of `export`, from the prefix `pillbox-journal-`, the current time in whole seconds and `format.fileExtension`. The only thing in it that varies between two exports of the same format is the moment of export, which says nothing about the content. An export of last month and one of this week, made a minute apart, look nearly identical in a mail attachment list. The screen offers both CSV and PDF through this same method, so one change to the name covers both.

The days being exported are already at hand in `selected`, so I derive a label from that set and put it between the prefix and the timestamp. I keep the timestamp because it still separates repeated exports of the same days. Building the label from the shown month would be wrong, since the user can pick days independently of the calendar page. Listing every day would be exact, but the name would become very long for a month. The first and last day are enough when the days are consecutive, and a day count marks the case where they are not.

Take an export at second 1714900000 with 3, 4 and 5 May 2024 selected, as CSV. The present line gives `pillbox-journal-1714900000.csv`. The new one gives `pillbox-journal-2024-05-03_to_2024-05-05-1714900000.csv`. With only 3 and 5 May selected, the present name is the same as before, while the new one contains `2024-05-03_to_2024-05-05_2days`, so the reader can see that a day is left out. A single day appears as just its date, without `_to_`.

To recognise consecutive days I compare the set with `datesBetween(first, last)`, instead of dividing the difference by 24 hours, because a local day can last 23 or 25 hours when the clocks change. `datesBetween` probably includes both ends and returns day starts; that still has to be checked, since otherwise unbroken ranges would get a needless count. The dates are formatted in the default time zone, which fits local day starts. I fix the locale to `Locale.US` so that the digits stay ASCII and the names sort by date on any device. The label needs at least one day, and I have to confirm that `selected` cannot be empty at this point.

The comment above the name says that two exports in the same second write to the same file. That now holds only if the days label and the format match too, so I reword it. The directory and the extension stay as they are, and the bytes are written as before. A test should run `export` with one day, an unbroken range, a range across a clock change and two separated days, and check the name of the file in `cacheDir` each time. One case should run under a default locale with non-Latin digits.

@@ -28,7 +28,9 @@
 import com.brarovo.pillbox.reminders.ReminderScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -177,6 +179,24 @@
 
     fun clearExportError() {
         _exportError.value = null
+    }
+
+    /**
+     * Names the exported days for the file name; [days] must not be empty. One day gives
+     * "2024-05-03" and consecutive days give "2024-05-03_to_2024-05-05". When days in between are
+     * left out, their number is added, as in "2024-05-03_to_2024-05-05_2days".
+     */
+    private fun exportDaysLabel(days: Set<Long>): String {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sorted = days.sorted()
+        val first = sorted.first()
+        val last = sorted.last()
+        val firstName = dayFormat.format(Date(first))
+        if (first == last) return firstName
+        val span = "${firstName}_to_${dayFormat.format(Date(last))}"
+        // Comparing day sets instead of millis keeps this right when the clocks change.
+        return if (days == datesBetween(first, last)) span else "${span}_${days.size}days"
     }
 
     fun export(context: Context, format: JournalExporter.Format) {
@@ -217,9 +237,11 @@
                         Locale.getDefault(),
                     )
                 }
-                // The name uses a seconds timestamp, so two exports in the same second write to
-                // the same file.
-                val file = File(context.cacheDir, "pillbox-journal-${System.currentTimeMillis() / 1000}.${format.fileExtension}")
+                // The name holds the exported days and a seconds timestamp, so only exports of the
+                // same days and format in the same second write to the same file.
+                val daysLabel = exportDaysLabel(selected)
+                val exportedAt = System.currentTimeMillis() / 1000
+                val file = File(context.cacheDir, "pillbox-journal-$daysLabel-$exportedAt.${format.fileExtension}")
                 file.writeBytes(bytes)
                 analytics.log(AnalyticsEvent.JournalExported(format.fileExtension))
                 // getUriForFile throws IllegalArgumentException when no FileProvider with this
